In the article editing list, deleting one block redraws every row, so a text field the user is typing in is bound again and can lose its focus and cursor although its own block has not changed. Every row is also built as if it could be anything: picture, audio and video rows each carry a hidden, watched edit field, and all the views are switched on or off at every bind. Deleting should disturb only the deleted row, and text rows and media rows should be separate kinds, never recycled into one another. What each block shows, how typed text is saved, and how the list is used elsewhere must stay as they are.

The delete handler today removes holder.item from the list and then calls notifyDataSetChanged. The comment beside it justifies that by saying every position after the removed block moves up by one. That is true, but it does not call for a full redraw: RecyclerView has a notification for a single removal and shifts the later positions itself. The full one tells it that nothing on screen can be trusted, so every row gets bound again.

For a read-only list that would only be wasteful. Here some rows are edit fields. Binding a text block calls setText on edContent, which replaces the field's text and puts the cursor back at the start, and the row that held the focus may come back as a different holder altogether. The typed text itself survives, because afterTextChanged has already written it into the block, but the user's place in it does not.

The second awkwardness is that one Holder serves all block types. It looks up tvMedia, ivMedia and edContent for every row and attaches itself as a text watcher to every edit field, including those in picture or audio rows that nobody can type in. onBindViewHolder then sets three visibilities each time, and afterTextChanged needs a check for type 4 so that a holder currently showing a picture does not write into the picture's content.

These two belong together. Once deletion stops rebinding everything, the rows that stay keep their holders and their state, so it matters more what a holder can turn into when it scrolls off and is reused. I want an edit field to be reused only for another text block, and a preview only for another media block. RecyclerView offers exactly that through getItemViewType, which keeps a separate pool per kind.

I settle on two kinds, ROW_TEXT and ROW_MEDIA. Returning item.getType() directly is tempting, since it needs no constants, but it would make three pools for rows that differ only in whether ivMedia is shown, plus another for any type value not known here. The present code already treats everything other than type 4 as media, so a two-way split on that same test sends each block down the path it takes now.

Both kinds keep inflating work_item_article. A separate layout for each would be the purer design, but it means new resources and a risk that the two drift apart in margins or in the delete button. With one layout, each holder's constructor fixes once which views are hidden. TextHolder shows edContent and hides the media label and the preview; MediaHolder shows tvMedia and hides the edit field. Only ivMedia still varies at bind time, because a media row may show audio, which has no preview.

Holder stays as the common base under its present name, with tvDelete and item, since the adapter is declared in terms of it and every row needs both. It becomes abstract with a bind method, so onBindViewHolder no longer asks what sort of row it has. The order of assignment must survive: item has to be set before bind runs, because setText fires the watcher synchronously and the watcher writes into item. If a reused text row still pointed at its previous block at that moment, that block would receive the new block's text.

For the removal I need an index, because notifyItemRemoved takes one. The adapter position of the holder is one source, but it can be unavailable while an update is pending, and the existing comment deliberately prefers the object to a position. So I look up holder.item with list.indexOf at the moment of the tap. That finds the same element list.remove(Object) would have removed, the first equal one, so the block that goes is the one that goes today. The same index then serves both the list and the notification, which keeps them in step.

A targeted removal does bring one new case. The default item animator keeps the deleted row on screen briefly while it fades, so a quick second tap may reach the same button. By then the block is gone from the list and indexOf gives -1; passing that to list.remove would throw. A check that the index is at least zero turns the second tap into nothing. Text typed into the fading row would go to a block that is no longer in the list, which is harmless.

Take a list with a picture at 0, a text block containing "Hello" at 1 and an audio block at 2, with the cursor after "Hel". When the user deletes the picture today, the list becomes text and audio, and both remaining rows are bound again; the text row gets setText("Hello") and the cursor returns to the start. With the new behaviour indexOf gives 0, the block at 0 is removed and notifyItemRemoved(0) is sent. The text row moves to position 0 with its holder untouched, and the cursor stays after "Hel".

Now take a holder that last showed a picture and scrolls away just as a text block scrolls in. Today that same holder may be reused: its visibilities flip, and the hidden preview keeps the last image it loaded. Under the new scheme the text block gets view type 1 and can only receive a TextHolder, while the picture's holder waits for another media block. If that next block is audio, ivMedia is set to GONE and no load starts, just as now; if it is a video, the preview is shown and loaded from its path.

The type check in afterTextChanged becomes redundant, because only a TextHolder is a watcher and it is only ever bound to type 4. I keep the null test, since the watcher is attached in the constructor, before any block is assigned. This does rely on a block not changing type while its row is bound. Nothing suggests that blocks do so, and a caller doing it would have to notify the adapter anyway, which makes RecyclerView ask for the view type again.

Callers keep what they have. The article activity builds the adapter from a context and its own list and scrolls to getItemCount() - 1, and the sorting list borrows mediaName for its labels; none of those signatures change. The one outward difference is that a deletion now announces a single removed item rather than a general change, and so animates by default. An observer registered on the adapter that listens only for full changes would miss it; that is unlikely, but still has to be checked. The activity probably notifies the adapter when it adds blocks, and a precise removal relies on that more than a full redraw did.

A test should pin the notification first: with three blocks, tapping delete on the middle one leaves the other two in order, reports one removal at index 1 and no general change. A second tap on the same holder should leave the list at two and report nothing. It should also check that a type 4 block gets a different view type from types 1, 2 and 3, and that rebinding one text holder from a block with "a" to a block with "b" leaves the first block's content at "a". On a device, the thing to watch is the cursor staying put in a text field while a block above it is deleted.

@@ -1,9 +1,9 @@
 /*
  * Lists the article's blocks for editing. A text block shows an editable field, while other blocks
  * show a label from mediaName, and pictures and videos also get a preview from their path. Each
- * holder watches its own edit field for its whole life. Binding points the holder at the current
+ * text row watches its own edit field for its whole life. Binding points the holder at the current
  * item, so typed text is written into whichever block the holder shows right now. Delete removes
- * that bound block from the shared list and redraws everything.
+ * that bound block from the shared list and takes away only its row.
  */
 package com.evtaro.work.ui.adapter;
 
@@ -31,6 +31,12 @@
  * or video (3) block shows its media; each block can be deleted.
  */
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.Holder> {
+    /**
+     * The two kinds of row. They are recycled apart, so an edit field is only reused for text.
+     */
+    private static final int ROW_MEDIA = 0;
+    private static final int ROW_TEXT = 1;
+
     private final Context context;
     /**
      * Edits and deletions are made directly on this list, which is the caller's list.
@@ -42,40 +48,36 @@
         this.list = list;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).getType() == 4 ? ROW_TEXT : ROW_MEDIA;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.work_item_article, parent, false));
+        View row = LayoutInflater.from(context).inflate(R.layout.work_item_article, parent, false);
+        return viewType == ROW_TEXT ? new TextHolder(row) : new MediaHolder(row);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
-        ArticleEditItem item = list.get(position);
-        // Set before setText below, because setText fires afterTextChanged and the watcher writes
-        // into holder.item.
-        holder.item = item;
-        boolean text = item.getType() == 4;
-        holder.edContent.setVisibility(text ? View.VISIBLE : View.GONE);
-        holder.tvMedia.setVisibility(text ? View.GONE : View.VISIBLE);
-        holder.ivMedia.setVisibility(item.getType() == 1 || item.getType() == 3 ? View.VISIBLE : View.GONE);
-        if (text) {
-            holder.edContent.setText(item.getContent());
-        } else {
-            holder.tvMedia.setText(mediaName(context, item));
-            // Reads the visibility set just above, so the preview loads only for types 1 and 3.
-            if (holder.ivMedia.getVisibility() == View.VISIBLE) {
-                Glide.with(context).load(item.getPath()).into(holder.ivMedia);
-            }
-        }
+        // Set before bind, because a text row's setText fires afterTextChanged and the watcher
+        // writes into holder.item.
+        holder.item = list.get(position);
+        holder.bind(context);
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The block is removed by object, not by position, so a position that has gone
+                // The block is looked up by object, not by position, so a position that has gone
                 // stale since binding cannot remove the wrong block.
-                list.remove(holder.item);
-                // The whole list is redrawn because every position after the removed block moves
-                // up by one.
-                notifyDataSetChanged();
+                int index = list.indexOf(holder.item);
+                // A second tap while the row is still fading out finds nothing to remove.
+                if (index >= 0) {
+                    list.remove(index);
+                    // The other rows are not bound again, so a field being edited keeps its cursor.
+                    notifyItemRemoved(index);
+                }
             }
         });
     }
@@ -102,27 +104,67 @@
         return list.size();
     }
 
-    static class Holder extends RecyclerView.ViewHolder implements TextWatcher {
-        final TextView tvMedia;
-        final ImageView ivMedia;
-        final EditText edContent;
+    abstract static class Holder extends RecyclerView.ViewHolder {
         final TextView tvDelete;
         /**
-         * Null until the first bind, and the watcher below skips any change while it is null.
+         * The block this row shows, null until the first bind.
          */
         ArticleEditItem item;
 
+        Holder(View itemView) {
+            super(itemView);
+            tvDelete = itemView.findViewById(R.id.tv_delete);
+        }
+
         /**
-         * The watcher is added once here, not in onBindViewHolder, so a reused holder never gets a
-         * second listener.
+         * Shows the current item, which must be set first.
          */
-        Holder(View itemView) {
+        abstract void bind(Context context);
+    }
+
+    static class MediaHolder extends Holder {
+        final TextView tvMedia;
+        final ImageView ivMedia;
+
+        MediaHolder(View itemView) {
             super(itemView);
             tvMedia = itemView.findViewById(R.id.tv_media);
             ivMedia = itemView.findViewById(R.id.iv_media);
+            tvMedia.setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.ed_content).setVisibility(View.GONE);
+        }
+
+        @Override
+        void bind(Context context) {
+            // Only pictures and videos have a preview.
+            boolean preview = item.getType() == 1 || item.getType() == 3;
+            ivMedia.setVisibility(preview ? View.VISIBLE : View.GONE);
+            tvMedia.setText(mediaName(context, item));
+            if (preview) {
+                Glide.with(context).load(item.getPath()).into(ivMedia);
+            }
+        }
+    }
+
+    static class TextHolder extends Holder implements TextWatcher {
+        final EditText edContent;
+
+        /**
+         * The watcher is added once here, not in bind, so a reused holder never gets a second
+         * listener.
+         */
+        TextHolder(View itemView) {
+            super(itemView);
             edContent = itemView.findViewById(R.id.ed_content);
-            tvDelete = itemView.findViewById(R.id.tv_delete);
+            edContent.setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.tv_media).setVisibility(View.GONE);
+            itemView.findViewById(R.id.iv_media).setVisibility(View.GONE);
             edContent.addTextChangedListener(this);
+        }
+
+        @Override
+        void bind(Context context) {
+            edContent.setText(item.getContent());
         }
 
         @Override
@@ -136,7 +178,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The typed text is the block's content.
-            if (item != null && item.getType() == 4) {
+            if (item != null) {
                 // This also runs for the setText made during binding, where it writes back the
                 // same content.
                 item.setContent(s.toString());
